Every request made by a Requester without a custom client builds a brand new HttpClient and closes it once the response is handled. Each registry lookup, service-exists check and health check therefore opens a fresh connection, with a fresh TLS handshake on https. Connections are never reused between requests. This is the path every cache refresh goes through. The default client should be built once per Requester and kept, so keep-alive connections are pooled and reused, and concurrent callers must not queue behind a small pool. A public close() method should release that client when the Requester is no longer needed. Custom clients must keep behaving exactly as they do now.

Right now `execute`, `executeServiceExistsApi` and `executeAndResturnStatusCode` all share the same shape. When `this.client` is null, each one opens a try-with-resources on `this.initClient()`, runs the request, and closes the client when the block ends. `initClient` builds a fresh `HttpClientBuilder` client from the configured timeouts and the default `retryHandler`. The comment inside it already admits the cost: a new client is built for each request and closed once the response is handled, so connections are not reused between requests.

That path is the hot one. `RegistryClient` creates its `Requester` with the no-argument constructor and never sets a client, so every platform refresh, every service-exists check and every health check pays for it. Each call builds a connection manager, opens a TCP connection, runs a TLS handshake when the registry is served over https, sends one request and then tears everything down. Building the client is cheap next to the handshake. Throwing away a perfectly reusable keep-alive connection is the real waste.

The fix is to build the default client once per `Requester` and keep it. The timeouts and `retryNb` are only set in constructors; there are no setters. So a client built from them on first use stays correct for the life of the object. The `retryHandler` lambda reads `this.breaker` and `this.retryNb` each time it runs rather than capturing them, so a long-lived client still counts failures on whatever breaker the `Requester` holds. `RegistryClient` resetting it through `getBreaker().reset()` keeps working.

One option the code itself suggests is to store the built client in `this.client` the first time. I reject it. `getClient()` would then start returning a non-null client for callers that never set one. Every comment in the class also treats a non-null `client` as a caller-owned client without the default retry handler. A separate private volatile field for the shared default client keeps those two meanings apart. `getClient()` keeps returning exactly what it returns today.

Lazy creation has to be safe when several threads refresh at once. Otherwise two threads could each build a pool and one pool would leak. I use double-checked locking on a volatile field in a private accessor. After the first call, the hot path is a single volatile read with no lock. The three request methods then pick `this.client` when it is set and the shared default client otherwise. They keep only the try-with-resources on the response.

Reuse only happens if the connection goes back to the pool, and with HttpClient 4.x that depends on the entity being read to the end. The registry, exists-API and 3DCompass handlers already read the whole body through `convertStreamToString`. That method reads until `readLine` returns null, so the stream reaches its end and the connection is probably released as reusable. The 204 and 304 branches carry no entity, which the library probably releases on its own. The health check is the odd one out: `retrieveStatusCode` never touches the body, so closing the response would discard the connection. I drain the entity there with `EntityUtils.consume` after reading the status. That needs a new import from httpcore, which is already on the classpath under httpclient. If draining fails I log at debug level and still return the status code. The method must not start throwing `IOException` for a response whose status it already has.

Pool size becomes a new concern. Before, each request had its own client, so concurrency was unbounded. The builder's default pool allows only two connections per route. With a shared client, a third concurrent refresh to the same registry host would wait for a lease and could hit `connectionRequestTimeout` (5000 ms by default). I set explicit limits on the builder, 20 per route and 50 in total, as private constants next to the new field. That should be enough for a client library that mostly talks to one host.

Keeping the client open means it needs an owner who can close it. I add a public `close()` that swaps the shared client out under the same lock and closes it outside the lock. A later request simply builds a new one, so calling `close()` early is harmless. It never touches a custom client: the class comment and `setClient` already say the caller owns that one. `Requester` does not become `Closeable`. Adding an interface is a wider contract than this needs, and the method alone is enough for callers who want to release the pool. `RegistryClient` does not call it today. That is acceptable for a long-lived object, and the builder without idle eviction probably starts no background thread that would keep an abandoned pool alive.

Pooled connections bring one behaviour that fresh connections never had: a connection the server closed while idle. Sending on it can raise an `IOException` such as `NoHttpResponseException`. That reaches the default `retryHandler` and counts as a breaker failure before the retry. The pooling manager in recent 4.x versions probably validates connections that have been idle for a short while before leasing them, which should make this rare. I still want a test to show that a server-side idle close does not open the breaker on its own.

Some comments become false and have to change with the code. The class Javadoc says the default client is created per request. The `Requester(CircuitBreaker)` constructor says each request builds a client. `setClient` talks about replacing the fresh per-request client. The comment in `execute` says the response closes before the client. The comment in `initClient` describes the old per-request lifecycle. Each one now describes the shared client, and `execute` now notes that reading the body to its end hands the connection back.

Two default-constructed calls to `execute` against the same registry show the gain. Today they give two `initClient` builds, two connects, two handshakes and two closes. With the change, the first call builds the pool and connects, and the second leases the same kept-alive connection if the server allows keep-alive. Both still return the same `CacheObject` values and the same exceptions.

For a health check that answers 503 with the body "down", both versions return 503 from `executeAndResturnStatusCode`. The new one also drains "down" so the connection can be reused. For a `Requester` built with a custom client, as in `new Requester(own)`, the code path is the same as before apart from the entity drain in the health check, and `own` is still never closed by this class.

Tests should pin down a few things. First, the default-constructed `Requester` reuses one connection across several `execute` calls against a local server; this can be checked through the server's connection count. Second, `getClient()` still returns null when no client was set. Third, `close()` followed by another request works. Fourth, `close()` leaves a custom client open. Fifth, more than two concurrent requests to the same host finish without waiting out the connection request timeout. Finally, the retry handler still opens the breaker after three failures with the default trigger.

@@ -23,12 +23,15 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
 * This is the core http component of RegistryClient. 
-* By default, an HttpClient with a retryHandler and the configured timeouts is created and used per request.
+* By default, an HttpClient with a retryHandler and the configured timeouts is built on first use and then
+* shared by every request, so keep-alive connections are pooled and reused between requests.
+* close() releases it.
 * 
 * A custom HttpClient can be set instead; it is then used as given, without the default retryHandler,
 * and left open: the caller closes it.
@@ -38,6 +41,18 @@
     private final static Logger logger = LoggerFactory.getLogger(Requester.class) ;
 
     private CloseableHttpClient client ;
+
+    /**
+     * Default client built lazily from the configured timeouts when no custom client is set.
+     * Shared by all requests so keep-alive connections are pooled instead of reopened each time.
+     */
+    private volatile CloseableHttpClient defaultClient ;
+
+    // Pool limits of the shared default client, above the HttpClient default of 2 per route, so
+    // concurrent calls to the registry do not wait on each other for a connection.
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 20 ;
+
+    private static final int MAX_CONNECTIONS_TOTAL = 50 ;
 
     /** 
      * Parse responses as Registry service responses when true, as 3DCompass responses otherwise.
@@ -108,8 +123,8 @@
     }
   
     /**
-     * No client is set, so each request builds one whose retryHandler calls this breaker on the
-     * first IO failure.
+     * No client is set, so requests use the shared default client, whose retryHandler calls this
+     * breaker on the first IO failure.
      */
     public Requester (CircuitBreaker breaker) {
       this.breaker = breaker ;
@@ -168,8 +183,8 @@
     }
 
     /**
-     * A non-null client replaces the fresh per-request client for all later calls. This class
-     * never closes it.
+     * A non-null client replaces the shared default client for all later calls. This class
+     * never closes it. A default client already built stays open until close().
      */
     public void setClient (CloseableHttpClient client) {
         this.client = client ;
@@ -206,10 +221,46 @@
         logger.debug("Connect timeout: {}ms", this.connectTimeout);
         logger.debug("Socket timeout: {}ms", this.socketTimeout) ;
         logger.debug("Connection request timeout: {}ms", this.connectionRequestTimeout) ;
-        // A new client is built for each request and closed once the response is handled, so
-        // connections are not reused between requests.
-        return HttpClientBuilder.create().setDefaultRequestConfig(config).setRetryHandler(this.retryHandler).build() ;
+        // Built once per Requester and kept open, so its pool keeps connections alive and reuses
+        // them between requests.
+        return HttpClientBuilder.create()
+          .setDefaultRequestConfig(config)
+          .setRetryHandler(this.retryHandler)
+          .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+          .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
+          .build() ;
         
+    }
+
+    /**
+     * Return the shared default client, building it on first use.
+     * @return CloseableHttpClient
+     */
+    private CloseableHttpClient sharedDefaultClient () {
+      CloseableHttpClient shared = this.defaultClient ;
+      if (null == shared) {
+        synchronized (this) {
+          shared = this.defaultClient ;
+          if (null == shared) {
+            shared = this.initClient() ;
+            this.defaultClient = shared ;
+          }
+        }
+      }
+      return shared ;
+    }
+
+    /**
+     * Close the shared default client and release its pooled connections. A later request builds
+     * a new one. A custom client set with setClient is left open.
+     */
+    public void close () throws IOException {
+      CloseableHttpClient shared ;
+      synchronized (this) {
+        shared = this.defaultClient ;
+        this.defaultClient = null ;
+      }
+      if (null != shared) shared.close() ;
     }
 
 
@@ -232,24 +283,14 @@
           request.addHeader("LastModified", lastModified) ;
         }else logger.debug("LastModified not set for the cache object with key {}, then skip header LastModified", platformKey) ;
 
-        if (null == this.client) {
-
-            // The response closes before the client. Handlers must read the body inside these
-            // blocks, because the stream cannot be used afterwards.
-            try (CloseableHttpClient client = this.initClient()) {
-                try (CloseableHttpResponse httpResponse = client.execute(request)) {
-                  if (useRegistryParser) return this.registryResponseHandler(httpResponse, map, platformKey) ;
-                  else return this.compassResponseHandler(httpResponse, map, platformKey) ;
-                }
-            }
-
-        }else {
-  
-            // Only the response is closed here. The custom client stays open.
-            try (CloseableHttpResponse httpResponse = this.client.execute(request)) {
-              if (useRegistryParser) return this.registryResponseHandler(httpResponse, map, platformKey) ;
-              else return this.compassResponseHandler(httpResponse, map, platformKey) ;
-            }
+        CloseableHttpClient httpClient = null == this.client ? this.sharedDefaultClient() : this.client ;
+
+        // Only the response is closed here; the shared or custom client stays open. Handlers must
+        // read the body inside this block, because the stream cannot be used once the response is
+        // closed. Reading the body to its end hands the connection back to the pool.
+        try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+          if (useRegistryParser) return this.registryResponseHandler(httpResponse, map, platformKey) ;
+          else return this.compassResponseHandler(httpResponse, map, platformKey) ;
         }
 
     }
@@ -272,19 +313,10 @@
 
     // This always uses the exists-API handler, whatever useRegistryParser says, and never sends a
     // LastModified header.
-    if (null == this.client) {
-
-      try (CloseableHttpClient client = this.initClient()) {
-        try (CloseableHttpResponse httpResponse = client.execute(request)) {
-          return this.registryResponseHandlerForExistsApi(httpResponse, serviceUrl, serviceName);
-        }
-      }
-
-    }else {
-
-      try (CloseableHttpResponse httpResponse = this.client.execute(request)) {
-        return this.registryResponseHandlerForExistsApi(httpResponse, serviceUrl, serviceName);
-      }
+    CloseableHttpClient httpClient = null == this.client ? this.sharedDefaultClient() : this.client ;
+
+    try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+      return this.registryResponseHandlerForExistsApi(httpResponse, serviceUrl, serviceName);
     }
 
   }
@@ -300,20 +332,18 @@
     // Identify the client in the request
     request.addHeader("X-Requested-With", "RegistryClient-java-1.0.4") ;
 
-    if (null == this.client) {
-
-      try (CloseableHttpClient client = this.initClient()) {
-        try (CloseableHttpResponse httpResponse = client.execute(request)) {
-          // Any status is returned, error codes included. The body is never read.
-          return this.retrieveStatusCode(httpResponse);
-        }
-      }
-
-    } else {
-  
-      try (CloseableHttpResponse httpResponse = this.client.execute(request)) {
-        return this.retrieveStatusCode(httpResponse);
-      }
+    CloseableHttpClient httpClient = null == this.client ? this.sharedDefaultClient() : this.client ;
+
+    try (CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+      // Any status is returned, error codes included. The body is drained but never read, so the
+      // connection goes back to the pool instead of being shut when the response closes.
+      int statusCode = this.retrieveStatusCode(httpResponse);
+      try {
+        EntityUtils.consume(httpResponse.getEntity());
+      } catch (IOException ioe) {
+        logger.debug("Draining health check response body failed : {}", ioe.getMessage()) ;
+      }
+      return statusCode ;
     }
 
   }
